When an alternative racial trait cannot be applied, the user only sees "Please submit bug report about <trait>". It does not say which race was involved, whether the trait was being turned on or off, or that the character may now be half-changed. A trait the race simply lacks looks the same as a failure partway through. The messages should tell these cases apart and give the context needed for a useful bug report.

Today `activateDeactivateAlternativeTrait` looks up the race, the Core Class and the alternative trait before its `try` block. Problems inside the `try` then end in one `catch (NullPointerException e)`, which shows a long Toast: "Please submit bug report about " plus the trait name. The comment above the lookups says a trait name the race lacks gives a null `trait` and relies on the catch to report it. So two different situations produce the same message. In the first, the trait simply isn't known for the character's race. In the second, something fails partway through the loops over replaced and changed traits. By then some `setReplaced`/`setChanged` flags, abilities or Core Class specials have already been changed. The user cannot tell which happened, and a bug report with only the trait name lacks the race and the direction.

I want two clearer messages. A null `trait` is checked right after the lookup, before `try`. It shows a message naming the race and the trait, then returns. Returning early changes nothing else: with a null trait, both branches fail on `trait.getListReplacedTraits()` or `trait.getListChangedTraits()` as their first statement, so no state has been touched. Only the text differs. The catch keeps handling the other null-pointer failures inside the `try`. It now says whether the trait was being turned on or off, names the race, and warns that the trait may be only partly applied, since the loops may already have run partway.

I add a small private method that shows the Toast, so both messages use the same `Toast.LENGTH_LONG` call and stay in the file's style. Moving the lookups into the `try` was another option. But a missing race would then still collapse into the generic message, and the intent is clearer text, not different error handling. The comment above the lookups claims the catch reports an unknown trait name. That stops being true, so I reword it. Failures from a missing race entry are still thrown outside the `try`, exactly as now; I don't claim otherwise.

Examples. Say the race is "Dhampir" and `traitName` is "Frightening", and the Dhampir entry has no such alternative trait. Today the user sees "Please submit bug report about Frightening". Afterwards they see "The Dhampir race has no alternative trait called Frightening. Please submit a bug report about it." Now say "Frightening" on a "Tiefling" is being deactivated and a replaced trait is missing from the trait information map. Today the message is the same generic one. Afterwards it reads "Something went wrong while turning off Frightening for the Tiefling race, so it may be only partly applied. Please submit a bug report about Frightening."

Callers keep the same signature and behaviour. That includes the load path passing `initial` true, the dialogs, `refreshAllAlternativeRacialTraits` and the spelling test. Only the Toast text changes. A test could pin down that an unknown trait name leaves `getListActivatedAlternativeRacialTraits()` unchanged even when `initial` is false. It could also check that the catch message reflects the value of `traitIntention`.

@@ -32,11 +32,17 @@
      * @param initial true to leave the list of activated alternative racial traits unchanged
      */
     public void activateDeactivateAlternativeTrait(String traitName, boolean traitIntention, boolean initial){
-        // All lookups use the character's current race, so it must be set before this call; a
-        // trait name the race lacks gives a null trait, which the catch below reports.
+        // All lookups use the character's current race, so it must be set before this call. A
+        // trait name the race lacks is reported on its own before anything is changed; other
+        // missing data is caught below and reported with the step that failed.
         String race = mainActivity.getCharacterManager().getRace();
         ClassOutline coreClass = mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class");
         RacialAlternativeTraitInformation trait = mainActivity.getDataControl().getRaceLoader().getHashMapRaces().get(race).getHashMapRacialAlternativeTraits().get(traitName);
+        if (trait == null) {
+            showTraitProblem("The " + race + " race has no alternative trait called " + traitName
+                    + ". Please submit a bug report about it.");
+            return;
+        }
         try {
             // Activating the trait
             if (traitIntention) {
@@ -109,8 +115,20 @@
                 }
             }
         }catch (NullPointerException e){
-            Toast.makeText(mainActivity, "Please submit bug report about " + traitName, Toast.LENGTH_LONG).show();
+            // Earlier steps may already have run, so the user is told the trait may be half applied.
+            String step = traitIntention ? "turning on" : "turning off";
+            showTraitProblem("Something went wrong while " + step + " " + traitName
+                    + " for the " + race + " race, so it may be only partly applied. Please submit a bug report about "
+                    + traitName + ".");
         }
+    }
+
+    /**
+     * Shows a problem with an alternative racial trait to the user
+     * @param message The text to show
+     */
+    private void showTraitProblem(String message){
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
